In the commentary list, the ball-and-event strip shows whenever a line has a ball number or an event, but both labels are always shown and filled. A line with an event but no ball number shows a dangling " ovs", and a line with a ball number but no event keeps an empty event label taking up space. Each part of the strip should appear only when it has something to say.

Today `bindItem` decides only at the level of the whole strip. If either `getBallno()` or `getEvent()` is non-empty, it makes `holderBallEvent` visible and then fills both `labelEvent` and `labelBallNo` without condition. The ball label is built as `item.getBallno() + " ovs"`. That string is never empty, even when the ball number is. A line with an event of "WICKET" and an empty ball number therefore shows "WICKET" next to " ovs", a unit with no number. The opposite case is already noted in the existing comment: ball number "14.2" with an empty event gives an empty event label and "14.2 ovs". Whatever margins or background `labelEvent` has in the layout probably still take up room there. The strip has one visibility switch, while its two labels carry separate pieces of information that can each be missing.

I want each label to follow its own value. I compute `hasBallNo` and `hasEvent` once, with the same `equalsIgnoreCase("")` test the code uses now, and keep the strip condition as their OR. Inside the strip, a small holder helper sets each label to VISIBLE with its text, or to GONE. I considered a separate pair of if/else blocks inline, but they would repeat the same four calls for two labels. A helper taking the label, the flag and the text keeps `bindItem` readable. I keep the " ovs" suffix and the event text exactly as they are, so nothing changes for lines that have both values.

Recycling is the main edge case. Holders are reused across rows, so a label hidden for one line must be shown again for the next. That is why the helper sets visibility explicitly on both branches instead of only hiding. It also clears the text when hiding, so a GONE label never holds a stale value from an earlier row. When both values are empty the strip is still GONE as before, and the inner labels are left untouched, which is harmless because the next bind with content sets them both. The getters still have to return non-null, as the comment already says.

For examples: ball "14.2", event "" currently shows the strip with an empty event label and "14.2 ovs". With the new lines it shows the strip with the event label GONE and only "14.2 ovs". Ball "", event "WICKET" currently shows "WICKET" and " ovs". With the new lines it shows only "WICKET", with the ball label GONE. Ball "3.1", event "FOUR" gives "FOUR" and "3.1 ovs" both before and after.

The header comment at the top describes when the strip shows, so I extend it to say that each label inside shows only for its own value. I also rewrite the inline comment in `bindItem`, whose "14.2" example becomes false. A test should bind a recycled holder through the three cases in sequence and check the visibility and text of each label after each bind.

@@ -2,7 +2,8 @@
  * Shows commentary lines in a RecyclerView on top of GenericAdapter, which holds the list and
  * forwards row creation and binding here. Each row is inflated from item_commentary. Its holder
  * renders the commentary text as HTML and shows a ball-and-event strip only when the line has a
- * ball number or an event.
+ * ball number or an event. Inside the strip, the event label and the ball-number label each show
+ * only when their own value is non-empty.
  */
 package com.braredex.score.genericcricket.adapter;
 
@@ -57,16 +58,30 @@
         void bindItem(CommentaryApi.CommlinesEntity item) {
             labelCommentary.setText(Html.fromHtml(item.getCommtxt()));
             // Both getters must return non-null, because equalsIgnoreCase is called on them. The
-            // strip shows if either value is non-empty: ball number "14.2" with an empty event
-            // gives an empty event label and "14.2 ovs".
-            if (!item.getBallno().equalsIgnoreCase("") ||
-                    !item.getEvent().equalsIgnoreCase("")) {
+            // strip shows if either value is non-empty, and inside it each label shows only when
+            // its own value is non-empty: ball number "14.2" with an empty event gives just
+            // "14.2 ovs", and event "WICKET" with no ball number gives just "WICKET".
+            boolean hasBallNo = !item.getBallno().equalsIgnoreCase("");
+            boolean hasEvent = !item.getEvent().equalsIgnoreCase("");
+            if (hasBallNo || hasEvent) {
                 holderBallEvent.setVisibility(View.VISIBLE);
-                labelEvent.setText(item.getEvent());
-                labelBallNo.setText(item.getBallno() + " ovs");
+                showLabel(labelEvent, hasEvent, item.getEvent());
+                showLabel(labelBallNo, hasBallNo, item.getBallno() + " ovs");
             } else {
                 holderBallEvent.setVisibility(View.GONE);
             }
         }
+
+        // Rows are recycled, so each label's visibility is set on every bind, not only when it
+        // is hidden, and a hidden label is cleared so it holds no text from an earlier row.
+        private void showLabel(TextView label, boolean show, String text) {
+            if (show) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            } else {
+                label.setVisibility(View.GONE);
+                label.setText("");
+            }
+        }
     }
 }
